When access is revoked or the user moves into a sensitive field, the full reset (variant 1) silently discards whatever was in flight: a deferred run, a pending undo, a running replacement job, a pending commit or an open quick-access panel. The only way to tell the user is variant 0, which shows the "operation interrupted" message every time, even when nothing was interrupted. We want a way to run the full reset and show that message only when the reset actually cut something short. Existing callers of variants 0, 1 and 2 must behave exactly as they do now.

Today the class picks one of three bodies from the `variant` byte. Variant 0 only shows the interrupted-operation message through `OverlayWindowHost.show` with `R.string.quick_access_operation_interrupted`. Variant 1 runs the long reset: it refreshes the typing session, resets the input pipeline, releases the accessibility input method on API 33 and higher, notifies the text handler, revokes the dialog state, clears the prompt timer, bumps the engine epoch, tears down the deferred run, pending undo, run job and pending commit, clears the history, invalidates the window caches and resets the panel. Any other variant notifies the text handler and releases the input method.

The gap is that variant 1 destroys in-flight work without telling the user, while variant 0 tells the user without knowing whether anything was destroyed. Once the reset has run, the deferred run is null, the pending request is null and the run job is cancelled, so a later check cannot see what used to be there. Only the reset itself knows what it cut short. Launching variant 0 next to variant 1 does not fix this. Variant 0 shows the message unconditionally. The two coroutines are also launched separately on the host scope, so the order between them is not something this class controls.

I add a fourth body, variant 3, that runs exactly the variant 1 reset and then shows the message only if the reset interrupted something. I choose a new variant value over a new constructor argument or field. `create` carries only `host` and `variant` into each copy, and the constructor `(ProviderHost, Continuation, byte)` is what callers use today. A new field would mean changing that signature or adding an overload. The byte is already the selector for which body runs, so another value fits the existing shape.

Inside `invokeSuspend`, case 1 becomes `case 1: case 3:` so both share one body. I do not duplicate a body of more than a hundred lines. A local `boolean interrupted = false` is declared right after `ResultKt.throwOnFailure(result)`. It is set at the points where the reset finds live work. Those points are a non-null `engine.deferredRun` before it is marked interrupted, a non-null `engine.pendingRequest` before it is detached, and a non-null `engine.runJob` at the point where `SENSITIVE_FIELD` is stored as the pending state. A `PendingCommit` in `currentState` counts too, and so does a panel that is not closed and is in the `QuickAccess` state. The message itself talks about quick access, so an open quick-access panel being released is the most direct case of an interrupted operation.

At the end of the shared body, after the panel block, the message is shown only when `typeId == 3 && interrupted`. Placing it after the panel reset matters. The panel is hidden and released first, and only then is the overlay message shown, so the message is probably not dismissed along with the panel. Variant 1 never reaches that call because of the `typeId == 3` check. It stays exactly as silent as before, with the same side effects in the same order.

To avoid copying the `OverlayWindowHost.show` call with its long argument list, I move it into a private static helper. Case 0 and the new ending of the shared body both call it. Case 0 keeps its `throwOnFailure` first, so it still rethrows a failed result before any side effect. The helper receives the same `providerHost`, reads `getWindowPresenter()` and passes the same arguments (`null` four times where they were null, `false`, `null`, and `254`). Variant 0's observable behaviour does not change.

`create` must learn the new value. Today any variant other than 0 or 1 is copied as 2, so a variant 3 instance would turn into a variant 2 copy as soon as `invoke` calls `create` and would take the default path. I add an explicit `case 3` that rebuilds variant 3, and I adjust the comment so it says anything other than 0, 1 or 3 is copied as 2. The switch in `invoke` treats every variant the same way, but it lists the cases explicitly, so I list 3 there as well. That keeps it in step with `create` and `invokeSuspend`.

Two examples make this concrete. Take a variant 3 instance where the engine has a deferred run, there is no pending undo, no run job and no pending commit, and the panel is closed. The reset marks the deferred run interrupted with `ACCESS_REVOKED`, finishes it with `false` and sets it to null, exactly as variant 1 does. `interrupted` is true, so after the panel block the interrupted-operation message is shown. A variant 1 instance with the same state does all the same resetting and shows nothing, which is what it does now. Now take a variant 3 instance where every one of those fields is null and the panel is closed. The reset still runs in full, but `interrupted` stays false and no message appears.

The unknown-variant path stays as it is. A variant of 5 is still copied as 2 by `create` and still runs the default case. The one behavioural difference a caller could notice is that a variant of 3 used to be copied as 2 and run the default body, and now runs the full reset. The program launches only variants 0, 1 and 2, so no existing launch changes.

There are some edge cases to think through. A panel in `QuickAccess` state that is already closed does not count, because the `QuickAccess` check sits inside `if (!panelHolder.closed)`. If `primaryAction.get()` throws, `fallbackAction.get()` runs as before and execution still reaches the notice check, because the catch swallows the exception. A non-null `runJob` counts even if that job may already have finished. The engine probably clears the field when a job completes, but that still has to be checked, and a stale job could cause a spurious message. I accept that risk rather than asking the job whether it is active, which would change what is read before the `onCancelled` callback. If `throwOnFailure` throws, none of the reset runs and no message is shown, the same as for variant 1.

`interrupted` is set in the same statements that already test each field for null. No field is read an extra time, and the order of every existing side effect is untouched. In particular, the deferred run is still marked interrupted, then finished, then nulled. The pending undo is still detached before `completeUndo`. The pending state is still stored before the run job is cancelled. `runJob` is still read again after `onCancelled`.

The comments need to follow. The file header says other variants only notify the text handler and release the input method. It needs to describe variant 3 as well. The class doc says one class serves three bodies, which becomes four. The doc on `variant` says 0 and 1 have their own cases and needs to include 3. The comment in `create` about which values collapse to 2 also changes. The existing comments inside the reset stay true as written.

A test should pin down several things. Variant 3 with one of each in-flight item present should show the message exactly once after the panel reset. Variant 3 with nothing in flight should show no message but still invalidate the caches and bump `engine.epoch` by one. Variant 1 with a deferred run present should still show nothing. `create` on a variant 3 instance should return a variant 3 copy, and on a variant 5 instance should still return variant 2. Variant 0 should keep showing the message unconditionally.

@@ -2,8 +2,10 @@
  * Handles revoked access or a move into a sensitive field, reaching every collaborator through the
  * shared ProviderHost. Variant 0 shows an interrupted-operation message in the overlay window.
  * Variant 1 resets the typing session, input pipeline, accessibility input method, prompt timer,
- * replacement engine, history, window caches and panel. Other variants only notify the text
- * handler and release the input method. Instances differ only in continuation, because host and
+ * replacement engine, history, window caches and panel. Variant 3 performs the same reset as
+ * variant 1 and then shows the interrupted-operation message, but only when the reset cut short
+ * something that was in flight. Other variants only notify the text handler and release the
+ * input method. Instances differ only in continuation, because host and
  * variant carry over into each copy create builds.
  */
 package unnamed;
@@ -25,13 +27,13 @@
 import sen.typinghero.a11y.service.TypingHeroA11yService;
 
 /**
- * One class serves three coroutine bodies chosen by variant. create rebuilds the same variant, and invoke
+ * One class serves four coroutine bodies chosen by variant. create rebuilds the same variant, and invoke
  * runs invokeSuspend.
  */
 public final class AccessRevocationContinuation extends SuspendLambda implements Function2 {
     /**
-     * Picks the body in invokeSuspend; 0 and 1 have their own cases, and any other value runs the
-     * default case.
+     * Picks the body in invokeSuspend; 0, 1 and 3 have their own cases (1 and 3 share the reset),
+     * and any other value runs the default case.
      */
     public final byte variant;
     public final ProviderHost host;
@@ -58,6 +60,7 @@
         switch (id) {
             case 0:
             case 1:
+            case 3:
             default:
                 ((AccessRevocationContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
@@ -69,13 +72,15 @@
         byte typeId = this.variant;
         ProviderHost providerHost = this.host;
 
-        // obj is unused. Any variant other than 0 or 1 is copied as 2, so a variant of 5 becomes 2
-        // and still takes the default path.
+        // obj is unused. Any variant other than 0, 1 or 3 is copied as 2, so a variant of 5 becomes
+        // 2 and still takes the default path.
         switch (typeId) {
             case 0:
                 return new AccessRevocationContinuation(providerHost, continuation, (byte) 0);
             case 1:
                 return new AccessRevocationContinuation(providerHost, continuation, (byte) 1);
+            case 3:
+                return new AccessRevocationContinuation(providerHost, continuation, (byte) 3);
             default:
                 return new AccessRevocationContinuation(providerHost, continuation, (byte) 2);
         }
@@ -92,13 +97,15 @@
             case 0:
                 // Rethrows if the resumed value is a failed kotlin Result, before any side effect.
                 ResultKt.throwOnFailure(result);
-                OverlayWindowHost windowPresenter = providerHost.getWindowPresenter();
-
-                OverlayWindowHost.show(windowPresenter, ColorSchemeHolder.m(windowPresenter.context, R.string.quick_access_operation_interrupted), null, null, null, null, false, null, 254);
+                showInterruptedNotice(providerHost);
                 break;
 
             case 1:
+            case 3:
+                // Variant 3 runs the same reset as variant 1; interrupted records whether the
+                // reset found anything in flight, and only variant 3 acts on it at the end.
                 ResultKt.throwOnFailure(result);
+                boolean interrupted = false;
                 TypingHeroA11yService service = providerHost.service;
                 service.refreshTypingSession();
                 DeviceStateHost controller = providerHost.settingsHolder;
@@ -137,7 +144,10 @@
                 // The deferred run is marked interrupted with ACCESS_REVOKED, then finished with
                 // false, then set to null.
                 DeferredRun deferredRun = engine.deferredRun;
-                if (deferredRun != null) deferredRun.a.setStateIfInterrupted(observer);
+                if (deferredRun != null) {
+                    interrupted = true;
+                    deferredRun.a.setStateIfInterrupted(observer);
+                }
                 DeferredRun deferredRun2 = engine.deferredRun;
                 if (deferredRun2 != null) deferredRun2.a.finish(false);
                 engine.deferredRun = null;
@@ -146,6 +156,7 @@
                 // CancelledBySensitiveField carrying its request id.
                 UndoRequest undoRequest = engine.pendingRequest;
                 if (undoRequest != null) {
+                    interrupted = true;
                     engine.pendingRequest = null;
                     ((UndoCoordinator2) engine.replacementEngine).completeUndo(new CancelledBySensitiveField(undoRequest.requestId), null);
                 }
@@ -157,6 +168,7 @@
                 Job runJob = engine.runJob;
                 DocumentChangeReason targetReason = DocumentChangeReason.SENSITIVE_FIELD;
                 if (runJob != null) {
+                    interrupted = true;
                     engine.pendingState = targetReason;
                 }
 
@@ -170,6 +182,7 @@
                     pendingCommit = null;
                 }
                 if (pendingCommit != null) {
+                    interrupted = true;
                     pendingCommit.setStateIfInterrupted(observer);
                 }
 
@@ -194,6 +207,7 @@
                     panelHolder.hide();
                     // release runs after hide, and only when the panel state is QuickAccess.
                     if (panelHolder.state instanceof QuickAccess) {
+                        interrupted = true;
                         panelHolder.release();
                     }
                     try {
@@ -201,6 +215,12 @@
                     } catch (Exception e) {
                         panelHolder.fallbackAction.get();
                     }
+                }
+
+                // Variant 3 tells the user after the panel is reset, and only when the reset
+                // cut short something that was in flight. Variant 1 stays silent.
+                if (typeId == 3 && interrupted) {
+                    showInterruptedNotice(providerHost);
                 }
                 break;
 
@@ -224,4 +244,14 @@
 
         return unit;
     }
+
+    /**
+     * Shows the interrupted-operation message in the overlay window. Variant 0 always calls this;
+     * variant 3 calls it only when its reset found something in flight.
+     */
+    private static void showInterruptedNotice(ProviderHost providerHost) {
+        OverlayWindowHost windowPresenter = providerHost.getWindowPresenter();
+
+        OverlayWindowHost.show(windowPresenter, ColorSchemeHolder.m(windowPresenter.context, R.string.quick_access_operation_interrupted), null, null, null, null, false, null, 254);
+    }
 }
